The home banner's automatic paging ignores the user. If someone swipes to a page, the banner can move on again a moment later, because the timer keeps running through the swipe. It also keeps stepping while the fragment is paused. Once the fragment has paused, nothing marks it active again when it returns.

The banner should hold still while a finger is on it. After a hand swipe it should wait a full interval before moving on its own. It should not advance while paused, and it should resume cleanly when the screen comes back. The host screen also needs a way to turn auto-play off.

Right now the banner timer works like this. A BannerThread is started from initBanner. In a loop it calls nextBannerPage and then posts currentIndex to bannerHandler. nextBannerPage increments currentIndex at once, wrapping by subtracting pointImages.length when it passes the last dot. Then it sleeps 2000 ms. The handler probably turns the posted index into a setCurrentItem call on the pager. The only link between the timer and the user is BannerPageChangeListener.onPageSelected, which overwrites currentIndex with the selected position. onPageScrollStateChanged is an empty method, so a drag in progress is invisible to the timer.

That is the root of the jumpiness. The decision to advance is made at the start of the two-second window, and nothing checks afterwards whether the user touched the banner. Take three pages with the timer on page 0. A user drags to page 1, and the drag ends a fraction of a second before the thread's next call. That call moves currentIndex from 1 to 2 and, after the sleep, posts 2. The page the user chose is replaced about two seconds later, no matter how recently they swiped. If the finger is still resting on the pager when the post lands, the programmatic switch fights the drag.

Lifecycle has the same gap. The field active starts true and onPause clears it, but nothing in the class sets it back. nextBannerPage does not look at it at all, so in this class it changes nothing. The fields autoPlay and lastSwitchTime exist but nothing here reads or writes them in a meaningful way. The fragment already reserves the vocabulary for this feature but never applies it.

I want the timer to be the thing that yields. Two alternatives come to mind. One is to stop and restart the thread on every touch, but the thread is owned by a separate class and its loop is not mine to reshape. The other is to have the handler ignore stale indexes, but the handler only receives a number and cannot tell a user's page from an automatic one. Gating the increment inside nextBannerPage keeps BannerThread's contract intact. It still calls nextBannerPage, still reads currentIndex, still posts it. When the gate is closed, currentIndex keeps the user's page, and the post re-selects the page already showing, which is harmless.

The order inside nextBannerPage changes: it sleeps first and decides afterwards. The thread's rhythm stays the same. It was "increment, sleep, post" and becomes "sleep, increment if allowed, post", so the handler still gets a new index every two seconds when nothing interferes. Deciding after the sleep means the decision sees any drag that happened during the sleep, which is exactly the case that misbehaves today. The interrupt is still swallowed and still only shortens the pause, and the check applies after an interrupted sleep too. I pull the 2000 into a named constant, BANNER_INTERVAL, because the hold-off after a swipe should be the same length as the normal step.

The gate, canAutoAdvance, passes only if all of these hold: autoPlay is true, active is true, no drag is in progress, and at least one interval has passed since lastSwitchTime. lastSwitchTime becomes the "last hand interaction" time. It is not touched by automatic switches, so the normal cadence never throttles itself. Its initial value of 0 makes the first check pass immediately, so a fresh fragment pages as it did before.

Telling a user swipe from an automatic one is the subtle part. onPageSelected fires for both, so it cannot set the timestamp. The scroll state can tell them apart. SCROLL_STATE_DRAGGING is entered only when a finger drags the pager. A programmatic setCurrentItem goes through SETTLING, if smooth, and then IDLE, without ever dragging. So DRAGGING sets userDragging and stamps lastSwitchTime. The following IDLE clears userDragging and stamps the time again, but only if a drag was in progress, so automatic settles are ignored. The hold-off is measured from the moment the finger's gesture ends, not from when it started, which matters for slow drags. The listener is probably registered on the pager where the adapter is set, outside this class. That still has to be checked, because without registration the drag tracking never fires. No registration is added here, since a second registration point could conflict with the existing one.

With the new lines and the same three-page example, suppose the drag ends 500 ms before the thread wakes. After the sleep, canAutoAdvance sees about 500 ms since lastSwitchTime, which is less than 2000. currentIndex stays 1, and the post re-selects page 1. The next wake-up is roughly 0.5 s past the two-second mark, so it passes, moves 1 to 2, and posts 2. A user-chosen page stays for at least one full interval. With no interaction at all, the result matches today: from index 2 with three dots, the increment gives 3, which is greater than 2, so 3 is subtracted and the result is 0.

For lifecycle, onPause clears active as before and also clears userDragging. A pause in the middle of a drag may never deliver the IDLE state, and a stuck flag would freeze auto-play for good. A new onResume sets active back to true and stamps lastSwitchTime, so the page the user returns to is not swapped out the instant the screen reappears. onResume also runs right after the first onCreateView. There the stamp only delays the first automatic step by up to one interval, which is acceptable.

BannerThread's loop may end when active goes false; I infer that from the flag's existence, but it is only probably so. If it does, the banner would stay frozen after a resume. initBanner now keeps a reference to the thread in the existing bannerThread field. BannerThread is probably a Thread subclass, given that it is constructed and started directly. onResume starts a fresh one only if that reference exists, the old thread is no longer alive, and pointImages has been built. If the thread in fact loops forever, isAlive stays true and nothing extra starts, so the rate cannot double. If it exits, it comes back. The pointImages condition matches nextBannerPage's existing requirement that the dots exist before it runs.

Visibility between threads matters now. lastSwitchTime, userDragging, active and autoPlay are written on the UI thread and read on the banner thread, so they become volatile. That is compatible for any other class that reads them as plain fields. currentIndex is already atomic. A public setter for autoPlay lets the host activity switch automatic paging off or on. Turning it on stamps lastSwitchTime, so the banner does not jump the moment it is re-enabled. Hand swiping is unaffected either way, because the gate only guards the automatic increment.

Comments need to follow the code. The nextBannerPage documentation describes the old increment-then-sleep order, and the active documentation says it is only cleared in onPause. Both would become false, so both are rewritten. The new fields get short notes saying which thread writes them and what they hold off.

A test should pin these cases down. It should check that the wrap from the last index to 0 still happens when the gate is open. It should check that a DRAGGING state followed within less than an interval by a nextBannerPage call leaves currentIndex unchanged. It should check that a SETTLING/IDLE sequence without a DRAGGING state does not stamp lastSwitchTime. It should check that after onPause no advance happens, and that after onResume advancing restarts once an interval has passed. It should also check that calling the setter with false leaves currentIndex alone across several calls.

@@ -141,7 +141,10 @@
 		ArrayList<ParamMap<String,Object>> homeShopData = null;
 		ArrayList<ParamMap<String,Object>> productData = null;
 		boolean goodsLoading = false;
-		boolean autoPlay = true;
+		/**
+		 * Whether the banner pages by itself; read on the banner thread, set through setAutoPlay.
+		 */
+		volatile boolean autoPlay = true;
 		/**
 		 * Captured in onAttach and used as the Context for every task and Intent built here.
 		 */
@@ -152,11 +155,27 @@
 		 * buildBannerViews finds no data, and loadBannerData sets it back to zero.
 		 */
 		private int bannerEmpty = NUMBER_ZERO;
-	    long lastSwitchTime = 0;
-	    /**
-	     * Starts true and is cleared in onPause.
-	     */
-	    boolean active = true;
+	    /**
+	     * Time of the last hand interaction with the banner (start or end of a drag), of the last
+	     * resume, or of auto-play being switched on. Automatic paging waits one BANNER_INTERVAL
+	     * after it. Written on the UI thread and read by the banner thread.
+	     */
+	    volatile long lastSwitchTime = 0;
+	    /**
+	     * True while a finger is dragging the banner; automatic paging is held off meanwhile.
+	     */
+	    volatile boolean userDragging = false;
+	    /**
+	     * Pause between automatic banner pages, and the hold-off after a hand swipe, in ms.
+	     */
+	    static final long BANNER_INTERVAL = 2000;
+	    /**
+	     * Starts true, is cleared in onPause and set again in onResume.
+	     */
+	    volatile boolean active = true;
+	    /**
+	     * The auto-play thread started by initBanner; onResume starts a new one if it has ended.
+	     */
 	    Thread bannerThread = null;
 	   /**
 	    * A compile-time constant, so the bannerEmpty initializer above reads 0 even though this
@@ -369,28 +388,45 @@
 			LayoutParams params = new LayoutParams(dm.widthPixels,dm.heightPixels * 1 / 4);
 			viewPager.setLayoutParams(params);
 			viewPagerContent.addView(viewPager);
-			new BannerThread(this).start();
+			bannerThread = new BannerThread(this);
+			bannerThread.start();
 			new Thread(new LoadRunnable(this)).start();
 	   }
 	   
 	   /**
-	    * Advances currentIndex by one and wraps past the last dot by subtracting the dot count;
-	    * with 3 dots the sequence runs 2, 3, then 0. It then blocks the calling thread for 2
-	    * seconds and swallows an interrupt, which only shortens the pause. pointImages must
-	    * already exist.
+	    * Blocks the calling thread for one BANNER_INTERVAL (2 seconds) and swallows an interrupt,
+	    * which only shortens the pause. Afterwards it advances currentIndex by one and wraps past
+	    * the last dot by subtracting the dot count (with 3 dots, 2 goes to 0), but only when
+	    * canAutoAdvance allows it; otherwise currentIndex keeps the page the user chose.
+	    * pointImages must already exist.
 	    */
 	   final void nextBannerPage(){
 
+			try {
+				Thread.sleep(BANNER_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+
+			// Decided after the pause, so a swipe made during it is taken into account.
+			if (!canAutoAdvance()) {
+				return;
+			}
 			currentIndex.incrementAndGet();
 			if (currentIndex.get() > pointImages.length-1) {
 				currentIndex.getAndAdd(-pointImages.length);
 			}
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
         }
+
+	   /**
+	    * An automatic switch is allowed only while auto-play is on, the fragment is active, no
+	    * drag is in progress and at least one BANNER_INTERVAL has passed since lastSwitchTime.
+	    */
+	   private boolean canAutoAdvance(){
+		   if (!autoPlay || !active || userDragging) {
+			   return false;
+		   }
+		   return System.currentTimeMillis() - lastSwitchTime >= BANNER_INTERVAL;
+	   }
 	   
 	   /**
 	    * With no data, a single placeholder page showing the default picture is built and
@@ -474,6 +510,16 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger puts the pager into DRAGGING; switches posted through
+				// bannerHandler go through SETTLING and IDLE only, so they leave the
+				// hold-off untouched.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					lastSwitchTime = System.currentTimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastSwitchTime = System.currentTimeMillis();
+				}
 				
 			}
 			@Override
@@ -530,8 +576,24 @@
 	   @Override
 		public void onPause() {
 			super.onPause();
-			// Cleared whenever the fragment pauses.
+			// Cleared whenever the fragment pauses. A drag cut short by the pause may never
+			// report IDLE, so the drag flag is dropped as well.
 			active = false;
+			userDragging = false;
+		}
+
+	   @Override
+		public void onResume() {
+			super.onResume();
+			// Give the page shown on return a full interval before the first automatic switch.
+			lastSwitchTime = System.currentTimeMillis();
+			active = true;
+			// Starts auto-play again if the banner thread ended while paused; a thread that is
+			// still running is left alone, so paging never runs twice as fast.
+			if (bannerThread != null && !bannerThread.isAlive() && pointImages != null) {
+				bannerThread = new BannerThread(this);
+				bannerThread.start();
+			}
 		}
 	   
 	@Override
@@ -957,6 +1019,17 @@
 	    public void setTabListener(TabSelectListener tabListener) {
 			this.tabListener = tabListener;
 		}
+
+	    /**
+	     * Turns automatic banner paging on or off; swiping by hand works either way. Switching it
+	     * on waits one interval before the first automatic page.
+	     */
+	    public void setAutoPlay(boolean autoPlay) {
+	    	if (autoPlay) {
+	    		lastSwitchTime = System.currentTimeMillis();
+	    	}
+	    	this.autoPlay = autoPlay;
+	    }
 	    
 	    /**
 	     * Only mid goes into the request body; currentPage is passed to ShopListTask separately.
